Adding affected assets slows down sharply as the analysis grows. Every add, and every "already affected?" check, walks the whole list of affected assets and compares ids one by one. It also re-reads and re-parses the count limit from the context for every asset. With the default cap of 10000, filling one result costs tens of millions of string comparisons, and the column and table queriers run these calls for every lineage hop. Look-ups by asset id should cost about the same whatever the list size. Results, merge behaviour, limits and paging must stay exactly as they are.

Today `addAffectedAsset` runs three checks. It first compares the list size with `getAffectedAssetCountLimit()`. It then skips the originating asset. Finally it runs `affectedAssets.stream().filter(...)` with `StringUtils.equals` on every entry and collects the matches into a fresh list, only to test it for emptiness or take its first element. `checkAlreadyAffected` does the same kind of full scan with `anyMatch`. Both are linear in the current list size. The queriers call `checkAlreadyAffected` for each candidate and then `addAffectedAssets` for the same batch, once per traversal level, up to `getAffectAnalyseDepthLimit()` levels. So filling the list to n entries costs on the order of n²/2 comparisons, twice over. With the default limit of 10000 that is about a hundred million id comparisons, plus one throw-away list per add.

The cure is an index from id string to the first stored asset with that id. A hash look-up answers both "is this id present?" and "which entry do I merge into?" in constant time. I keep the list as the source of truth because order matters for paging and for the output. The map only mirrors it. Because `addAffectedAsset` never appends an id that is already present, the first entry for each id is the only one it ever creates. I still build the index with `putIfAbsent`, so that a list that already has duplicates maps each id to its first occurrence, which is what `affectedAssetList.get(0)` picks today.

The hard part is keeping the map consistent. The class is `@Data`, so `setAffectedAssets` can swap the list at any time. `getAffectedAssets()` hands the list out for direct mutation, and `affectedAssetPaging` replaces the field with a `subList` view. I could keep the index up to date at every write point, but those writes are not all mine. So the index remembers which list instance it was built from, and how many entries that list had when the index was last synced. Before each use, a private helper compares both with the current field and rebuilds on any mismatch. That covers a swapped list, the paged sub-list, and outside appends or removals. An in-place `set`, or an append and a removal that keep the size, would slip past. Nothing in the program does that, and it would already defeat the paging assumptions.

Several other designs suggest themselves. A `LinkedHashMap` could replace the list outright, but that would change the getter's type, which the assembler and JSON output rely on. A `HashSet` of ids would answer `checkAlreadyAffected` but not the merge look-up, which needs the existing entry. So a map to the entry it is.

The new fields must not leak into the generated API. I mark them `transient` and put `@Getter(AccessLevel.NONE)`, `@Setter(AccessLevel.NONE)` and `@ToString.Exclude` on each. That way no accessor appears, `toString` stays as before, and Jackson sees no new property. Lombok already leaves transient fields out of `equals` and `hashCode`, so equality still depends only on asset id, event type, context and list. This needs the lombok imports for `AccessLevel`, `Getter`, `Setter` and `ToString` next to `Data`.

The second hot spot is the limit. `getAffectedAssetCountLimit()` does a map get, a `toString` and an `Integer.parseInt` on every add, and twice when it logs a rejection. In a batch the context cannot change between assets, because adding only touches the list and the alter contexts. So `addAffectedAssets` reads the limit once and passes it to a private overload that takes the limit as a parameter. The public single-asset method delegates to that overload with a freshly read limit, so its behaviour is unchanged. One subtlety: today an empty batch never reads the limit, so a non-numeric limit in the context goes unnoticed there. To avoid turning that into a `NumberFormatException`, the batch method returns `true` early for an empty list. I use `isEmpty()` rather than `CollectionUtils.isEmpty`, so a null argument still fails the way it does now.

The order of checks inside the overload stays exactly as before. The cap comes first, so even a merge-only duplicate is rejected once the list is full. Next comes the originating-asset check, which returns `true` without storing. Only then does the index look-up run. For an unknown id the asset is appended to the list and put into the index, and the recorded count is bumped, so the next call needs no rebuild. For a known id, the existing `instanceof AlterAffectedAssetContext` test on both sides decides whether to call `merger`. Otherwise the new entry is dropped and `true` is returned, as today. Null ids behave the same: `StringUtils.equals(null, null)` matched before, and `HashMap` treats a null key as one ordinary key.

`checkAlreadyAffected` keeps its early `false` for the originating asset. It then becomes a `containsKey` on the index, which holds every id in the list, so the answer is the same as the old `anyMatch`.

In `affectedAssetPaging`, once the field points at the sub-list, the old index describes the full list and would be rebuilt anyway because the instance differs. I drop it there explicitly so the map of up to the cap's entries can be collected right away, and I extend the comment to say the next look-up rebuilds the index from the page.

Take an example with originating id X and stored ids A, B and C, where B has an alter context. Adding B with an alter context scans three entries under the present code, finds B, and merges into it. Under the new code it is one hash look-up that finds the same B object and merges into it. Adding D scans three entries and appends under the present code. Under the new code it is one look-up, an append, and one index put. Adding X returns `true` under both, and nothing is stored.

A paging example: with 25 assets, pageSize 10 and pageNum 3, the list is cut to the five entries at indices 20 to 24 and the index is cleared. If a caller then asks `checkAlreadyAffected` for an asset that was at index 3, the index is rebuilt from the five-entry page and the answer is `false`. The old scan over the same five entries gives the same answer.

Tests should pin down the following. Duplicates with alter contexts merge into the first stored entry. Duplicates without alter contexts are dropped but still report `true`. The originating asset is never stored and never counts as already affected. The cap rejects the asset that would exceed it, and `addAffectedAssets` stops there, keeping the earlier adds. An empty batch succeeds even with a non-numeric limit in the context. After `setAffectedAssets` with a new list, and after paging, `checkAlreadyAffected` reflects the new contents. A list appended to through the getter is also noticed. Finally, `toString` and `equals` output must not change.

@@ -16,7 +16,11 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +82,7 @@
             return false;
         }
 
-        return affectedAssets.stream().anyMatch(item ->
-                StringUtils.equals(affectedAsset.getAffectedAssetId().getId(), item.getAffectedAssetId().getId()));
+        return affectedAssetIndex().containsKey(affectedAsset.getAffectedAssetId().getId());
     }
 
     /**
@@ -88,8 +91,14 @@
      */
     public boolean addAffectedAssets(List<AffectedAsset> affectedAssets) {
         final boolean[] isSuccess = {true};
+        if (affectedAssets.isEmpty()) {
+            return isSuccess[0];
+        }
+        // The limit is parsed once for the whole batch instead of once per asset; adding assets
+        // does not touch the context, so it cannot change inside the loop.
+        int affectedAssetCountLimit = getAffectedAssetCountLimit();
         for (AffectedAsset affectedAsset : affectedAssets) {
-            if (!addAffectedAsset(affectedAsset)) {
+            if (!addAffectedAsset(affectedAsset, affectedAssetCountLimit)) {
                 isSuccess[0] = false;
                 break;
             }
@@ -104,34 +113,60 @@
      * @return true是，false 否
      */
     public boolean addAffectedAsset(AffectedAsset affectedAsset) {
+        return addAffectedAsset(affectedAsset, getAffectedAssetCountLimit());
+    }
+
+    private boolean addAffectedAsset(AffectedAsset affectedAsset, int affectedAssetCountLimit) {
         // The cap is checked before the duplicate check, so once the list is full even an asset
         // that would only merge is rejected.
-        if (affectedAssets.size() >= getAffectedAssetCountLimit()) {
-            log.info(String.format("受影响资产列表超过 %s，添加受影响资产失败", getAffectedAssetCountLimit() + ""));
+        if (affectedAssets.size() >= affectedAssetCountLimit) {
+            log.info(String.format("受影响资产列表超过 %s，添加受影响资产失败", affectedAssetCountLimit + ""));
             return false;
         }
 
+        String affectedAssetId = affectedAsset.getAffectedAssetId().getId();
         // The originating asset counts as accepted but is not stored.
-        if (StringUtils.equals(affectedAsset.getAffectedAssetId().getId(), getAssetId().getId())) {
+        if (StringUtils.equals(affectedAssetId, getAssetId().getId())) {
             return true;
         }
 
-        List<AffectedAsset> affectedAssetList = affectedAssets.stream().filter(item ->
-                StringUtils.equals(affectedAsset.getAffectedAssetId().getId(), item.getAffectedAssetId().getId())).collect(Collectors.toList());
+        Map<String, AffectedAsset> index = affectedAssetIndex();
+        AffectedAsset existingAffectedAsset = index.get(affectedAssetId);
         //不存在
-        if (CollectionUtils.isEmpty(affectedAssetList)) {
+        if (existingAffectedAsset == null) {
             affectedAssets.add(affectedAsset);
+            index.put(affectedAssetId, affectedAsset);
+            indexedAffectedAssetCount = affectedAssets.size();
         } else {
             // A repeated id is merged into the first existing entry only when both contexts are
             // alter contexts; otherwise the new entry is dropped while true is still returned.
             if (affectedAsset.getAffectedContext() instanceof AlterAffectedAssetContext
-                    && affectedAssetList.get(0).getAffectedContext() instanceof AlterAffectedAssetContext) {
+                    && existingAffectedAsset.getAffectedContext() instanceof AlterAffectedAssetContext) {
                 AlterAffectedAssetContext alterAffectedAssetContext =
-                        (AlterAffectedAssetContext) affectedAssetList.get(0).getAffectedContext();
+                        (AlterAffectedAssetContext) existingAffectedAsset.getAffectedContext();
                 alterAffectedAssetContext.merger((AlterAffectedAssetContext) affectedAsset.getAffectedContext());
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id index of the affected assets, rebuilding it when the list was replaced (by
+     * the setter or by paging) or changed size outside addAffectedAsset. Each id maps to its
+     * first entry in the list.
+     */
+    private Map<String, AffectedAsset> affectedAssetIndex() {
+        if (affectedAssetIndex == null || indexedAffectedAssets != affectedAssets
+                || indexedAffectedAssetCount != affectedAssets.size()) {
+            Map<String, AffectedAsset> index = new HashMap<>();
+            for (AffectedAsset item : affectedAssets) {
+                index.putIfAbsent(item.getAffectedAssetId().getId(), item);
+            }
+            affectedAssetIndex = index;
+            indexedAffectedAssets = affectedAssets;
+            indexedAffectedAssetCount = affectedAssets.size();
+        }
+        return affectedAssetIndex;
     }
 
     /**
@@ -173,8 +208,11 @@
         endIndex = Math.min(endIndex, affectedAssets.size() - 1);
 
         // The list is replaced by a subList view, so a second paging call works on the already
-        // trimmed page.
+        // trimmed page. The id index of the full list is dropped; the next look-up rebuilds it
+        // from the page.
         this.affectedAssets = affectedAssets.subList(beginIndex, endIndex + 1);
+        this.affectedAssetIndex = null;
+        this.indexedAffectedAssets = null;
     }
 
     /**
@@ -214,4 +252,28 @@
      * 受影响资产
      */
     private List<AffectedAsset> affectedAssets = new ArrayList<>();
+
+    /**
+     * 受影响资产 id 索引，仅用于加速查找，不对外暴露
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Map<String, AffectedAsset> affectedAssetIndex;
+
+    /**
+     * 构建索引时对应的受影响资产列表
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient List<AffectedAsset> indexedAffectedAssets;
+
+    /**
+     * 构建索引时受影响资产列表的大小
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient int indexedAffectedAssetCount;
 }
